A profile carries its rank, its current score and the score for the next rank as three unrelated numbers, and nothing says how far the user has come. Every screen that wants to show rank progress has to do the arithmetic itself, including the awkward cases: no next rank, a score already past the target, a negative score.

The profile bean should answer this directly: whether there is a next rank, whether its score has been reached, how many points are missing, and the percentage covered. Existing accessors and the payload shape must stay as they are.

The rank part of DataBean is pure storage today. cur_rank, next_rank_score and cur_rank_score are separate ints, and the comment above them says outright that nothing checks how the scores relate to each other or to cur_rank. getCur_rank_score and getNext_rank_score hand back whatever was stored. That is honest, but it leaves the only interesting question, how close the user is to the next rank, to whoever reads the bean.

That need is real. MyIntroductionFragment reads all three values one after another into grade, currentPoint and upPoint, which probably feed a level display with some kind of progress. Any other screen that shows the same thing has to repeat the same reading and make the same decisions about odd values. The rule belongs next to the fields, because it is a rule about the fields.

I first have to settle what the numbers mean. I read cur_rank_score as the user's present score and next_rank_score as the total score at which the next rank starts, not as the points still missing. The names and the local variables in the fragment point that way, but it is an inference, and it still has to be checked against the service that fills the profile. Because everything derived hangs on it, I want it written on getNext_rank_score, where a wrong reading is easiest to spot.

Take an ordinary profile: cur_rank 3, cur_rank_score 120, next_rank_score 500. The present code gives back 3, 120 and 500 and stops there. With the new type, the same bean says that there is a next rank, that it is not reached, that 380 points remain and that 24 percent is covered. A caller who tries this by hand and writes 120 / 500 with whole numbers gets 0, a small trap worth taking away from callers.

The second case is a profile whose next_rank_score is 0, say with a score of 900. The field is a primitive int, so 0 is also what a missing value looks like. Today the getter returns 0, and a caller who divides whole numbers by it gets an ArithmeticException. Under the new code hasNextRank is false, the points remaining are 0 and the percentage is 0, and no division happens.

I considered reporting 100 percent when there is no next rank, on the theory that the user is at the top. The bean cannot know that: a top rank and an absent value both arrive as 0. Claiming a full bar for a profile that merely lacks the number would be worse than an empty one. So the percentage stays 0, and hasNextRank lets a screen choose its own wording or hide the bar.

A score at or beyond the target is also possible, since the rank and the scores are stored independently and the rank may lag behind. With 520 against 500, a plain subtraction gives -20 and a plain percentage gives 104. I settle this as reached, with 0 points remaining and exactly 100 percent. I deliberately leave the stored rank alone: promotion is not something this bean should decide.

A negative score is unlikely, but nothing in the setters forbids it. The percentage is held at 0 there, because a bar cannot run backwards. The points remaining are still counted from the real score, so -50 against 100 leaves 150. Holding that figure at 100 would understate what the user has to earn.

The arithmetic needs a little care with width. Multiplying an int score by 100 overflows once the score passes roughly 21 million, and subtracting a very negative score from a large target can overflow too. Both steps therefore run in long, and the points remaining are returned as a long. The percentage rounds down, so 499 of 500 reads as 99 and 100 appears only when the target is truly reached.

As for shape, I could put four methods straight on DataBean. I prefer one method that returns a small immutable RankProgress holding the three numbers. A screen usually wants several of these answers together, and a snapshot guarantees that they all come from the same values even if a setter runs in between. It also keeps the derived answers visibly apart from the profile fields, which are plain received data.

The name of the method on DataBean matters more than it seems. The bean is filled from a payload, and some mappers treat any get-prefixed method as a property to write out. Calling it rankProgress, without the prefix, and storing no new field keeps the derived data out of the payload whether the mapper works from fields or from getters. RankProgress itself can use ordinary getters, since it is never a member of the beans.

The alternative of validating in the setters does not hold up. The three values are set one at a time in no fixed order, so a check in setNext_rank_score would compare against a score that may not have arrived yet. It would also change what the getters return for data that is accepted now. Interpreting at the moment of reading avoids both problems, and the signatures and bodies of the rank accessors remain as they are, so the fragment's three reads get the same numbers.

The comments have to move with the code. The one above the rank fields says that nothing here checks how the scores relate, which stops being the whole story once rankProgress reads them together. I keep the part that is still true, that they are stored unchecked, and say where the interpretation lives. The accessors for the two scores and the setter for the next rank's score deserve a line each, because that is where someone will wonder about 0 or about a score past the target. The note at the top of the source should mention the new view as well.

Tests should pin the boundaries rather than the easy middle: 120 of 500 for the ordinary case, 499 of 500 for rounding, 500 and 520 of 500 for reached, 0 and a negative target for no next rank, -50 of 100 for a negative score, and something like 30,000,000 of 40,000,000, which must give 75. One more should take a RankProgress, change the bean's score afterwards and confirm that the snapshot keeps its old answer. A round trip through the project's own payload mapper would confirm that nothing new is written.

@@ -3,6 +3,9 @@
  * DataBean carries the profile fields, each with a getter and setter. Callers reach every profile
  * value through getData(), which returns null until setData is called or the field is filled when
  * the bean is built from a payload.
+ *
+ * RankProgress is a read-only view worked out from the rank fields of a DataBean; it is not part
+ * of the payload.
  */
 package com.prilemex.openim.huanxin.bean;
 
@@ -41,8 +44,9 @@
         private String reg_time;
         private int age;
         /**
-         * The three rank fields are stored independently; nothing here checks that cur_rank_score
-         * and next_rank_score relate to each other or to cur_rank.
+         * The three rank fields are stored independently and are not checked against each other
+         * when they are set. rankProgress reads them together and settles what an odd pair of
+         * scores means.
          */
         private int cur_rank;
         private int next_rank_score;
@@ -66,6 +70,10 @@
             return cur_rank;
         }
 
+        /**
+         * The score as stored. It may be negative or already past next_rank_score; rankProgress
+         * allows for both.
+         */
         public int getCur_rank_score() {
             return cur_rank_score;
         }
@@ -90,6 +98,10 @@
             return name;
         }
 
+        /**
+         * The value as stored. rankProgress reads it as the total score at which the next rank
+         * starts, not as the points still missing.
+         */
         public int getNext_rank_score() {
             return next_rank_score;
         }
@@ -110,6 +122,15 @@
             return type;
         }
 
+        /**
+         * Returns how far this profile has come towards its next rank, as a snapshot of the
+         * current rank values. Named without a get prefix so that a mapper working from getters
+         * does not take it for a payload field.
+         */
+        public RankProgress rankProgress() {
+            return new RankProgress(cur_rank, cur_rank_score, next_rank_score);
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
@@ -142,6 +163,9 @@
             this.name = name;
         }
 
+        /**
+         * A value of 0 or less is accepted and means that rankProgress reports no next rank.
+         */
         public void setNext_rank_score(int next_rank_score) {
             this.next_rank_score = next_rank_score;
         }
@@ -162,4 +186,75 @@
             this.type = type;
         }
     }
+
+    /**
+     * Progress towards the next rank, fixed at the moment DataBean.rankProgress was called; later
+     * setter calls on the bean do not change it.
+     */
+    public static final class RankProgress {
+        private static final int FULL_PERCENT = 100;
+
+        private final int rank;
+        private final int score;
+        private final int nextRankScore;
+
+        private RankProgress(int rank, int score, int nextRankScore) {
+            this.rank = rank;
+            this.score = score;
+            this.nextRankScore = nextRankScore;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getNextRankScore() {
+            return nextRankScore;
+        }
+
+        /**
+         * False when the next rank's score is 0 or less. That covers both a top rank and a
+         * payload without the value, which can't be told apart here.
+         */
+        public boolean hasNextRank() {
+            return nextRankScore > 0;
+        }
+
+        /**
+         * True once the score is at or past the next rank's score, even if the stored rank has
+         * not moved up yet.
+         */
+        public boolean isNextRankReached() {
+            return hasNextRank() && score >= nextRankScore;
+        }
+
+        /**
+         * Points still missing for the next rank; 0 when it is reached or there is none. A long,
+         * because a negative score can push the difference past the int range.
+         */
+        public long getPointsRemaining() {
+            if (!hasNextRank() || isNextRankReached()) {
+                return 0;
+            }
+            return (long) nextRankScore - score;
+        }
+
+        /**
+         * Share of the next rank's score already covered, from 0 to 100. Rounded down, so 100
+         * only appears once the next rank is reached; 0 when there is no next rank.
+         */
+        public int getPercent() {
+            if (!hasNextRank() || score <= 0) {
+                return 0;
+            }
+            if (isNextRankReached()) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) score * FULL_PERCENT / nextRankScore);
+        }
+    }
 }
